When one of the V3 screen tests fails while driving a screen, the failure says almost nothing. A wait that runs out says only "timed out", a text that cannot be tapped gives "nothing shows" and the text, and a missing workbench entry or an unshown view is just as bare. Someone then has to rerun the test in a debugger to learn what was on the screen. Each of these failures should also tell what a person would have in front of them at that moment, including open dialogs, the last toast and near misses. Tests that pass today must behave exactly as before.

This class drives the app the way a person does, and it has four places where a step gives up: the wait that runs out, the workbench entry that never appears, the view that cannot be tapped, and the text that nothing shows. In all four the screen holds the explanation at the moment of failure, and in all four the message leaves nearly all of it out.

The wait is the worst of them. It ends in `fail("timed out")`, and since the condition is a `BooleanSupplier` there is nothing in it I can print. A server answer that never came, an error dialog over the list and a list that came back empty all read the same. The caller's stack trace says which wait it was, so what is missing is the state of the screen.

The text search is more subtle. `press` wants the exact text and `click` wants a text holding it, and `shown` only considers labels that are really shown. So "nothing shows All" can mean that the label reads "All (3)", that it reads "All" but sits in a hidden panel, or that it is nowhere. These have three different remedies, and the message does not tell them apart.

I see two ways to supply the state. One is to let callers pass a description or the activity into each wait. That means touching the tests, and the tests call these helpers with the arguments they have today; a wait written tomorrow without the extra argument would be as mute as before. The other is to have the helper find the windows by itself, which needs nothing from anyone. I take the second.

To find the windows I read the list the platform's own window manager keeps, `mViews` in `WindowManagerGlobal`, through `ReflectionHelpers`, which is already imported here. It covers activities, dialogs and popups alike, whereas remembering the activities this class builds would miss a dialog, and a dialog on top is a likely reason for a step to fail. The cost is a dependence on a platform field name. If that field were renamed, the failing test would still fail, only with a reflection error in place of the report.

`onScreen` walks that list from the end, so the window opened last comes first, and it skips windows that are not shown. Each one is named by the title in its window parameters, which for an activity should be its component name. Each is laid out with `laidOut` before it is read, because a list whose data has just come may not have made its rows yet. At that point the test is already failing, so the extra layout disturbs nothing. The text of the latest toast closes the report, as the app may well say there why it refused something.

What goes into each window's line is decided in `look`. It leaves out anything not visible together with everything inside it, which matches what a person sees. Texts come in quotes so that they can be compared with the string a test uses, and a label is marked when it is ticked or disabled. An empty field appears by its hint. A progress bar is named because it points to an answer still pending, and a `RecyclerView` gives its item count because "a list of 0" settles a timed-out wait at once.

The disabled mark deserves a word. `tap` ends in `performClick()`, which runs a listener whether or not the view is enabled, so a test can get past a disabled button and then wait in vain for what follows. I am not changing how a tap works here, as that could alter the outcome of tests that pass. With the mark in the report, such a wait at least shows the likely reason.

For the text search I add `near`, which goes through the same root and names every label holding the text, shown or not. Take `press(root, "All")` on a screen whose only such label reads "All (3)". Today the message is "nothing shows All". With the new lines it begins: nothing shows All; "All (3)" holds it, shown; and then the windows follow. The reader sees straight away that the exact match is what failed.

If the label does read "All" but lies in a panel that is gone, `shown` rejects it and today's message is again "nothing shows All". Now the middle part reads "All" holds it, hidden by, followed by the panel's own description, which normally carries its id. `hiddenBy` climbs from the view while everything is visible and stops at the first view that is not. If it reaches the top without meeting one, the view is attached to no window, and it says so instead.

The same helper serves `tap`. Its message already has `isShown()`, the rectangle and the root, and I keep all of that, but a bare "false" does not say which of the surrounding views is to blame, so the culprit now follows it. The condition keeps its four parts: shown, a width, a height, and lying in the window. I turn the `assertTrue` into an `if` with `fail` because an assertion builds its message on every call, and gathering the whole screen on each successful tap would be wasteful and would lay windows out needlessly. The other two assertions change for the same reason, after which the `assertTrue` import has no use.

The workbench needs something extra. When an entry is missing, the loop has swiped the list as far down as it goes, so a picture of the screen at the end shows only the last rows. I therefore note what the list shows before each swipe and once more on failure. A `LinkedHashSet` fits, since a row usually stays in the window for several swipes and should be named once, in the order met. That way a renamed entry stands out among its neighbours. Reading the texts changes nothing in the list, so the search takes the same steps and finds the same entry.

Other code of the program keeps working as it is. Tests outside this package call `press`, `click`, `tap` and `menu`, and their signatures and results stay the same; all the new helpers are private. The old wording stays at the head of each message, so anyone searching for "timed out" still finds it. The failures are still assertion errors raised by JUnit, only longer.

What ought to be pinned down is the content of the messages. One case would wait on a condition that never holds with a dialog open, and expect the dialog's text ahead of the activity's. Another would press a text found only in a hidden view and expect the name of the view hiding it. A third would ask for a workbench entry that does not exist and expect an entry from the top of the list among those named. The existing screen tests cover the passing paths, and they should need no adjustment.

@@ -1,7 +1,6 @@
 package com.taldarex.wuye.V3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -34,10 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Signs the test user in against the stand-in server and drives screens as a person does: entries tapped, on the default screen. */
@@ -66,7 +74,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out; " + onScreen());
     }
 
     /** Opens a workbench entry as a person does: the app started from its launcher, the Workbench tab tapped, the entry of that name tapped; the screen it opens, running. */
@@ -75,9 +83,16 @@
         tap(main.findViewById(R.id.btn_work));
         waitFor(() -> main.findViewById(R.id.workbench_list) != null && ((RecyclerView) main.findViewById(R.id.workbench_list)).getChildCount() > 1);
         RecyclerView list = main.findViewById(R.id.workbench_list);
-        for (int i = 0; CoreTestSupport.find(main, name) == null && i < 60; i++) list.scrollBy(0, 120);  // swiped down to it
+        Set<String> passed = new LinkedHashSet<>();  // what the list shows on the way down, told if the entry is not there
+        for (int i = 0; CoreTestSupport.find(main, name) == null && i < 60; i++) {  // swiped down to it
+            look(list, passed);
+            list.scrollBy(0, 120);
+        }
         View entry = CoreTestSupport.find(main, name);
-        assertTrue(name + " is not on the workbench", entry != null);
+        if (entry == null) {
+            look(list, passed);
+            fail(name + " is not on the workbench, which has " + String.join(", ", passed) + "; " + onScreen());
+        }
         while (!(entry.getParent() instanceof RecyclerView)) entry = (View) entry.getParent();
         tap(entry);
         return next(main);
@@ -149,8 +164,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             laidOut(root).draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        assertTrue(view + " is not shown (" + view.isShown() + ", in the window at " + (view.getGlobalVisibleRect(seen) ? seen : null) + " of " + root + ")",
-                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen));
+        boolean inWindow = view.getGlobalVisibleRect(seen);
+        if (!(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && inWindow))
+            fail(view + " is not shown (" + view.isShown() + (view.isShown() ? "" : ", " + hiddenBy(view))
+                    + ", in the window at " + (inWindow ? seen : null) + " of " + root + "); " + onScreen());
         view.performClick();
     }
 
@@ -184,9 +201,66 @@
             v = shown(root, text, exactly);
             shadowOf(Looper.getMainLooper()).idle();  // an answer that came meanwhile may have redrawn it (a tab's count)
         }
-        assertTrue("nothing shows " + text, v != null);
+        if (v == null) fail("nothing shows " + text + near(root, text) + "; " + onScreen());
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         tap(v);
+    }
+
+    /** What a person has in front of them now, told when a step fails: the windows from the last opened back (a dialog before the
+     *  screen under it), each with what it shows, and the last toast. */
+    private static String onScreen() {
+        List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(V3TestSupport.class.getClassLoader(),
+                "android.view.WindowManagerGlobal", "getInstance"), "mViews");
+        StringBuilder report = new StringBuilder("on the screen, the last window opened first:");
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View root = windows.get(i);
+            if (!root.isShown()) continue;
+            List<String> texts = new ArrayList<>();
+            look(laidOut(root), texts);  // laid out: a list just filled has its rows
+            report.append("\n  ").append(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle())
+                    .append(": ").append(texts.isEmpty() ? "nothing" : String.join(", ", texts));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return report.append("\n  text of the last toast: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    /** Adds what the view shows a person, in its order: the texts (ticked or disabled ones marked), empty fields by their hint,
+     *  how long a list is, and what still loads. */
+    private static void look(View view, Collection<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            String text = label.getText().toString(), state = "";
+            if (label instanceof Checkable && ((Checkable) label).isChecked()) state += " (ticked)";
+            if (!label.isEnabled()) state += " (disabled)";
+            if (!text.isEmpty()) into.add("\"" + text + "\"" + state);
+            else if (label.getHint() != null) into.add("an empty field \"" + label.getHint() + "\"" + state);
+        } else if (view instanceof ProgressBar) {
+            into.add("a progress bar");
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            into.add(adapter == null ? "a list not filled yet" : "a list of " + adapter.getItemCount());
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) look(((ViewGroup) view).getChildAt(i), into);
+    }
+
+    /** The near misses of a text that could not be tapped: each view holding it, with its whole text and whether a person sees it. */
+    private static String near(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return "; \"" + ((TextView) view).getText() + "\" holds it, " + (view.isShown() ? "shown" : hiddenBy(view));
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.append(near(((ViewGroup) view).getChildAt(i), text));
+        return found.toString();
+    }
+
+    /** Why a view is not shown: itself or the nearest view around it is not visible, or it is in no window. */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) v = (View) v.getParent();
+        if (v.getVisibility() == View.VISIBLE) return "in no window";
+        return "hidden by " + (v == view ? "itself" : v.toString());
     }
 
     private static View shown(View view, String text, boolean exactly) {
